The legacy basic system slot test only ever generates a project with credential vault turned on. It shows that the vault jar and the slot init parameter are present, but not that they are there because the vault was requested. A wizard that wrote them into every legacy project would pass. Please also cover the case where a system slot is filled in but credential vault is off: the project must generate without errors, with neither the vault jar nor the slot parameter. Keep all existing checks, accept the extra generation time, and leave no generated project behind if setup fails halfway.

The setup here generates a single project. It sets CV_ENABLE to true, gives the slot name and the slot type 3, and builds one LegacyProjectHelper from the factory. Every check I can make against that helper is therefore a check of the enabled case, and the two that concern the vault, the one for wp-portlet-cv.jar and the one for SystemSlotReferences, only ask whether something is present.

Presence alone does not tell me that the enable flag works. Suppose the generator ignored CV_ENABLE and always copied the jar and always wrote the parameter. With the present lines the jar check gets true and the slot check finds "LegacyBasicSystemSlot", so both pass. That is a real defect for anyone who creates a plain legacy portlet, and nothing in these checks would notice it.

What is needed is a control project in which only the flag differs. I give it the same slot name and the same slot type, and turn only the vault off. I could leave the slot settings out of the control altogether, but then an absent parameter might simply mean that there was no name to write. With the name supplied, the check covers the more interesting situation: someone fills in a slot, then switches the vault off, and the leftover name must not reach web.xml.

To be sure that the two projects really differ only in the flag and in their names, I move the factory configuration into one private static method, createProject, which takes the name and the flag. Copying the block inside setUp would work today, but the copies could drift apart, and then a difference between the projects would no longer prove anything about the vault. The property keys, the type value 3 and the factory arguments stay as they are, so the first project is configured exactly as it is now.

I considered a separate test class for the disabled case. The sense of the control lies in its closeness to the enabled project, though, and the checks read best next to their counterparts. Keeping it here also means the aggregate suite, which adds this class through LegacyBasicSystem.suite(), picks up the new cases without being touched. The signature of suite() does not change, and it still returns the same kind of wrapped test.

The new project is called "LegacyBasicSystemPlain", derived from projectName in the same way as the slot name is. The slot name stays "LegacyBasicSystemSlot" for both projects, because it is built from the constant and not from the name passed to createProject. For the enabled project the slot check still compares the parameter value with "LegacyBasicSystemSlot". For the plain one, the lookup of SystemSlotReferences should now give null, and a generator that ignored the flag would return a parameter there and fail the test.

Absence checks have a trap of their own: they pass for the wrong reasons very easily. If the plain project were never generated, the jar would be missing too, and asserting only that would report success. So the jar case first asserts that the plain project has a web.xml, and the parameter case first asserts that the servlet named after the plain project is found. A misspelt path or parameter name is the same kind of trap, since something misspelt is always absent. For that reason the jar path and the parameter name become constants shared by the positive and the negative check; a mistake in either one would make the positive check fail.

The assertNull relies on getInitParam returning null when no such parameter exists. The present test calls assertNotNull on that result before reading its value, so null is probably the documented answer for a missing parameter, but it still has to be confirmed on a first run. The same goes for the expectation that the jar is copied only on request: its name and the wizard option suggest it strongly, and if the wizard behaves otherwise, that is precisely what this test should bring to light.

Two projects also make the life cycle more delicate. JUnit 3's TestSetup runs setUp, the tests and tearDown in sequence, so an exception from setUp means that tearDown is never reached. With one project there was nothing finished to clean up at that point. With two, a failure while generating the plain project would leave the first one behind in the workspace, where it could disturb later suites. I therefore wrap the second generation in a try with a finally that disposes the first helper unless the second one completed. The original exception still propagates, provided the cleanup itself does not throw.

The tearDown has a similar concern. If disposing the plain project throws, the vault project should still be disposed, so the calls are nested in a try and finally. The plain project goes first and the vault project always follows. Both methods already declare throws Exception, so nothing has to be caught or hidden.

I also add an error marker check for the plain project. It is worth having because generating with the vault off while slot data is present could, for example, leave source that refers to vault classes while the jar is missing, and that would most likely show up as a compile error. I do not assert anything about the edit or configure JSPs of the plain project, because whether those modes are generated may itself depend on the vault option, and I would be guessing at a rule that nothing here establishes.

The cost is one more project generation each time the suite runs. That is acceptable, because the generation still happens once per suite and not once per test. The opening comment and the description of suite() both speak of one project, so they have to be reworded to say that there are two, and the comment should explain why the second exists. What the tests should pin down in the end is the pair: with the flag on, the jar and the exact slot name are there; with it off and everything else equal, neither is.

@@ -1,9 +1,11 @@
 /*
- * Generates one legacy basic portlet project with credential vault enabled on a system slot, then
- * checks what was generated. suite() wraps the tests in a TestSetup: its setUp builds the project
- * once into a static helper, and its tearDown disposes it after the last test. The tests check for
- * no error markers, the JSP, Java and descriptor files, and wp-portlet-cv.jar. They also check
- * that the slot name is stored as an init parameter on the project's servlet in web.xml.
+ * Generates two legacy basic portlet projects with the same system slot settings, one with
+ * credential vault enabled and one without, then checks what was generated. suite() wraps the
+ * tests in a TestSetup: its setUp builds each project once into a static helper, and its tearDown
+ * disposes both after the last test. The vault project is checked for no error markers, the JSP,
+ * Java and descriptor files, wp-portlet-cv.jar, and the slot name stored as an init parameter on
+ * the project's servlet in web.xml. The plain project must have no error markers, no jar and no
+ * slot parameter, which shows that these come from enabling the vault.
  */
 package com.ibm.etools.portlet.wizard.test.cv.system;
 
@@ -31,6 +33,19 @@
 	 * Evaluates to "LegacyBasicSystemSlot"; testSlotInitParam expects this value in web.xml.
 	 */
 	private static final String slotName = projectName + "Slot";
+	/**
+	 * Project generated with the same slot settings, but with credential vault switched off.
+	 */
+	private static final String plainProjectName = projectName + "Plain";
+
+	// Shared by the presence and absence checks, so a typo cannot make an absence check pass unnoticed.
+	private static final String slotParamName = "SystemSlotReferences";
+	private static final String cvJarPath = "WebContent/WEB-INF/lib/wp-portlet-cv.jar";
+
+	/**
+	 * Helper for the plain project, filled by the TestSetup's setUp like the one below.
+	 */
+	private static LegacyProjectHelper plainHelper;
 
 	/**
 	 * Static and filled only by the TestSetup's setUp, so tests that use it need to run through
@@ -39,7 +54,22 @@
 	private static LegacyProjectHelper helper;
 
 	/**
-	 * Creates the test suite, sharing one generated project across all tests
+	 * Generates a legacy basic project with the system slot filled in; apart from the name, only
+	 * cvEnabled differs between the projects.
+	 */
+	private static LegacyProjectHelper createProject(String name, boolean cvEnabled) throws Exception {
+		LegacyPortletProjectFactory factory = new LegacyPortletProjectFactory(true,"legacy.basic");
+		factory.setProjectName(name);
+		factory.getDataModel().setBooleanProperty("IPortletAPIExtensionDataModelProperties.CV_ENABLE", cvEnabled);
+		factory.getDataModel().setStringProperty("IPortletAPIExtensionDataModelProperties.CV_SLOT_NAME", slotName);
+		// system slot
+		factory.getDataModel().setIntProperty("IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE", 3);
+
+		return new LegacyProjectHelper(factory);
+	}
+
+	/**
+	 * Creates the test suite, sharing the two generated projects across all tests
 	 * 
 	 * @return the Test to be run
 	 */
@@ -47,18 +77,25 @@
 		TestSetup ts = new TestSetup(new TestSuite(LegacyBasicSystem.class)) {
 
 			protected void setUp() throws Exception {
-				LegacyPortletProjectFactory factory = new LegacyPortletProjectFactory(true,"legacy.basic");
-				factory.setProjectName(projectName);
-				factory.getDataModel().setBooleanProperty("IPortletAPIExtensionDataModelProperties.CV_ENABLE", true);
-				factory.getDataModel().setStringProperty("IPortletAPIExtensionDataModelProperties.CV_SLOT_NAME", slotName);
-				// system slot
-				factory.getDataModel().setIntProperty("IPortletAPIExtensionDataModelProperties.CV_SLOT_TYPE", 3);
-
-				helper = new LegacyProjectHelper(factory);
+				helper = createProject(projectName, true);
+				boolean complete = false;
+				try {
+					plainHelper = createProject(plainProjectName, false);
+					complete = true;
+				} finally {
+					// tearDown is not run when setUp throws, so the first project is disposed here
+					if (!complete) {
+						helper.dispose();
+					}
+				}
 			}
 
 			protected void tearDown() throws Exception {
-				helper.dispose();
+				try {
+					plainHelper.dispose();
+				} finally {
+					helper.dispose();
+				}
 			}
 
 		};
@@ -98,14 +135,30 @@
 	public void testWpPortletCvJarExists() throws Exception {
 		// Legacy projects are checked for wp-portlet-cv.jar, unlike the portlet-cv.jar the JSR
 		// tests expect.
-		assertTrue(TestUtil.fileExists(projectName, "WebContent/WEB-INF/lib/wp-portlet-cv.jar"));
+		assertTrue(TestUtil.fileExists(projectName, cvJarPath));
+	}
+
+	public void testPlainHasNoWpPortletCvJar() throws Exception {
+		// web.xml is checked first, so a project that was never generated cannot pass.
+		assertTrue(TestUtil.fileExists(plainProjectName, "WebContent/WEB-INF/web.xml"));
+		assertFalse(TestUtil.fileExists(plainProjectName, cvJarPath));
 	}
 
 	public void testSlotInitParam() throws Exception {
 		// The slot reference is read from the web.xml servlet named after the project rather than
 		// from portlet.xml, and ParamValue.getValue() yields the string directly.
-		ParamValue param = WebXmlUtil.getInitParam(WebXmlUtil.getServlet(helper.getWebApp(), projectName), "SystemSlotReferences");
+		ParamValue param = WebXmlUtil.getInitParam(WebXmlUtil.getServlet(helper.getWebApp(), projectName), slotParamName);
 		assertNotNull(param);
 		assertEquals(slotName, param.getValue());
 	}
+
+	public void testPlainErrorMarkers() throws Exception {
+		assertTrue(TestUtil.noErrorsExist(plainHelper.getProject()));
+	}
+
+	public void testPlainHasNoSlotInitParam() throws Exception {
+		// The slot name was supplied for this project too, but must not be stored without the vault.
+		assertNotNull(WebXmlUtil.getServlet(plainHelper.getWebApp(), plainProjectName));
+		assertNull(WebXmlUtil.getInitParam(WebXmlUtil.getServlet(plainHelper.getWebApp(), plainProjectName), slotParamName));
+	}
 }
